The report dialog binding exposes its five choices only as five separate fields. Every caller that wants to react to a report choice has to list all five views and attach five click listeners by hand, and nothing states which position each choice holds. Callers should be able to get the choices as a read-only ordered list, fetch one by its position from 0, and install a single listener that says which position was tapped and which view it was. The existing fields, inflate and bind must keep working exactly as they do.

The binding resolves tv_report_1 through tv_report_5 in bind, in that order. It builds the instance only when all five exist, and stores each in its own public final field, tvReport1 to tvReport5. That is all it offers about the choices. The order is clear inside bind, where the lookups run from 1 to 5, but it never reaches the object a caller holds. Once the constructor returns, the five views are just five unrelated fields.

The player's more-options dialog shows what this costs. It inflates the binding, sets the root as content, and then pairs a label with each of bind.tvReport1 through bind.tvReport5 one at a time. Any code that wants to handle "the user picked a report reason" has to repeat this. It has to name every field, keep the order right by hand, and attach a listener to each view separately. If a sixth reason were ever added to the layout, every such caller would need changing too. The binding is the one place that knows the choices form an ordered group, so it is the natural place to expose that group.

I want three things. The first is a read-only ordered list of the choices. The second is a lookup by position counted from 0. The third is one listener that is told the position and the tapped view. I also want a public constant for the number of choices, so a caller can size a parallel array of labels or loop without writing 5 itself.

Internally I keep a private TextView array and fill it in the constructor from the same five arguments already assigned to the fields. Index 0 is tvReport1 and index 4 is tvReport5. This puts the ordering in one spot, right next to where the fields are set. The constructor is private and only reached from bind after every null check has passed, so the array never holds a null. It is final, and the views never change after construction, so building it once is enough.

For the list I return Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList alone would still allow set, which would write through into my private array and silently change what the listener reports. Wrapping it prevents that. A fresh wrapper per call is cheap, and the dialog is small, so I see no reason to hold a second field for a cached list. This needs imports for Arrays, Collections and List from java.util, the only new imports. They sit in their own group after the android imports.

For lookup by position I check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the position and the valid range. A bare array access would throw ArrayIndexOutOfBoundsException with only the raw index and the array length. An explicit message is clearer for a caller who thinks positions start at 1, which the id names tv_report_1 through tv_report_5 invite. For getReportOption(2) the result is tvReport3. For getReportOption(5) the call throws with the message "Report option position 5 is outside 0..4". For getReportOption(-1) it throws with the same range. Today there is no such call at all, and a caller would have to build its own switch over the five fields.

The listener is a small nested interface with one method taking the position and the TextView. I considered handing the caller a plain View.OnClickListener and letting them compare the clicked view against the fields. But that moves the same five-way comparison back into every caller, which is exactly what I want to remove. A position alone would force a second lookup, so I pass both. setOnReportSelectedListener loops over the array and installs one View.OnClickListener per choice. Each captures its own position and view in final locals, so position 3 always reports tvReport4 whatever order the taps come in. I use an anonymous class rather than a lambda, to match the plain style of the rest of the file and to avoid relying on lambda support.

Passing null clears the click listeners on all five choices, which gives callers a clean way to detach, for example when the sheet is dismissed. The method replaces whatever click listener a caller earlier set directly on one of the tvReport fields, because a view holds only one click listener. I say this in the method's documentation, so nobody is surprised when mixing the two styles. I do not add a matching getter for the listener. The binding does not need to hold it, since each click handler captures it directly.

Nothing a caller relies on today changes. The five public fields keep their names, types and values. getRoot still returns the same LinearLayout. Both inflate overloads are untouched. bind keeps its lookup order, its failure path through BindingErrors with the "Missing required view with ID: " message, and its cast of the root. The only constructor change is one extra assignment at the end, using arguments it already receives. So the dialog code that reads bind.tvReport1 through bind.tvReport5 keeps compiling and gets the same views.

The header comment describes what the class offers, and it would no longer be complete. So I extend it to mention the ordered access and the selection listener, and to state that positions 0 to 4 match tv_report_1 to tv_report_5. The new field gets a short comment with the same mapping. The constant gets one naming the ids it counts. The existing comments in bind stay true: the lookups still run from 1 to 5 and still stop at the first missing view.

An edge case worth considering is the constant drifting from the array. I set REPORT_OPTION_COUNT to 5 and build the array from exactly five constructor arguments. The bounds check uses the array length rather than the constant, so even if the two ever disagreed, the check would follow the real storage. The constant is documentation and a convenience for callers. Another edge case is calling setOnReportSelectedListener more than once. Each call simply overwrites the five click listeners, so the latest listener wins and no handlers pile up.

A test should bind a layout containing all five views and check that getReportOptions returns them in order: element 0 is the same object as tvReport1, element 4 is tvReport5, and the size equals REPORT_OPTION_COUNT. It should check that calling set on the returned list throws UnsupportedOperationException. It should check that getReportOption(0) and getReportOption(4) return the end views, and that -1 and 5 throw IndexOutOfBoundsException. Finally, it should install a recording listener, perform a click on tvReport3, and assert that position 2 and tvReport3 were delivered. After passing null, a click on tvReport3 should deliver nothing.

That keeps the change to the binding's own job, exposing the views of this one layout. It turns the five-way pairing that callers do by hand today into a single ordered contract that the binding owns.

@@ -2,7 +2,9 @@
  * Gives typed access to a report dialog layout with five text views as report choices. The inflate
  * overloads hand their root to bind. bind resolves tv_report_1 through tv_report_5 in order and
  * builds the instance only when all five exist. The final fields then reference views inside the
- * LinearLayout returned by getRoot.
+ * LinearLayout returned by getRoot. The same five views are also available as a read-only ordered
+ * list, by position, and through a single listener that reports which choice was tapped; positions
+ * 0 to 4 match tv_report_1 through tv_report_5.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,9 @@
 import errors.BindingErrors;
 
 public final class DialogReportBinding implements ViewBinding {
+  /** Number of report choices in the layout, tv_report_1 through tv_report_5. */
+  public static final int REPORT_OPTION_COUNT = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +50,15 @@
   @NonNull
   public final TextView tvReport5;
 
+  /** The five choices in layout order; index i holds tv_report_(i + 1). */
+  @NonNull
+  private final TextView[] reportOptions;
+
+  /** Receives the choice a user taps, with its position counted from 0 and the tapped view. */
+  public interface OnReportSelectedListener {
+    void onReportSelected(int position, @NonNull TextView option);
+  }
+
   /**
    * Private so that construction goes through bind, which guarantees that the five views are
    * non-null.
@@ -54,12 +72,58 @@
     this.tvReport3 = tvReport3;
     this.tvReport4 = tvReport4;
     this.tvReport5 = tvReport5;
+    this.reportOptions = new TextView[] {tvReport1, tvReport2, tvReport3, tvReport4, tvReport5};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the report choices in layout order. The list cannot be modified; position 0 is
+   * tvReport1 and position 4 is tvReport5.
+   */
+  @NonNull
+  public List<TextView> getReportOptions() {
+    return Collections.unmodifiableList(Arrays.asList(reportOptions));
+  }
+
+  /**
+   * Returns the choice at position, counted from 0 in layout order.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below REPORT_OPTION_COUNT
+   */
+  @NonNull
+  public TextView getReportOption(int position) {
+    if (position < 0 || position >= reportOptions.length) {
+      throw new IndexOutOfBoundsException(
+          "Report option position " + position + " is outside 0.." + (reportOptions.length - 1));
+    }
+    return reportOptions[position];
+  }
+
+  /**
+   * Installs one click listener on every choice that reports its position and view. Passing null
+   * clears the click listeners of all five choices. This replaces any click listener set directly
+   * on a tvReport field.
+   */
+  public void setOnReportSelectedListener(@Nullable final OnReportSelectedListener listener) {
+    for (int i = 0; i < reportOptions.length; i++) {
+      final TextView option = reportOptions[i];
+      if (listener == null) {
+        option.setOnClickListener(null);
+      } else {
+        final int position = i;
+        option.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onReportSelected(position, option);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
